Registering the first listener runs one long nested block. It notifies the optional controller, checks whether the events are already subscribed, and spells out three almost identical handler registrations that each repeat the event class and the same threading arguments. The rule that a missing controller is skipped is also written separately for adding and for removing a listener. This makes it easy to change one event or one path and miss the others. Tidy this up so that each rule is stated once and registration reads at a glance. Controller notifications, event subscriptions, their order and the locking must stay exactly as they are.

Adding a listener does three jobs in one nested body. It records whether the set was empty, notifies the controller if this is the first listener, and then, if the boolean `e` is still false, builds and hands over the event subscriptions. The interesting part of the method is two decisions, but they sit above a long run of wiring that only matters once in the life of the object.

The wiring is also where most of the repetition lives. Each of the three calls to `builder.b` names its event class twice, once as the key and once as an argument to `new e(...)`. Two of those classes are written with their full package names, so the repetition is long and hard to compare by eye. The remaining arguments, `flags`, `thread` and `l.c(thread, ui)`, are identical in all three. Only the index and the class really vary. If someone copied a registration and updated the key but not the second class, nothing in the shape of the code would draw attention to it.

The second repetition is smaller. The first-listener path wraps `this.g.f()` in a null check, and the last-listener path folds the same null check into a three-part condition before `this.g.g()`. These are two halves of one idea: demand starts with the first listener and ends with the last. I want that pair in one private method, `wantRouting`, which takes a boolean and returns early when `this.g` is null. It is not shorter in total, but both callers then say only when demand changes, and the null rule for the pair lives next to both calls.

For the registrations I settle on a small private method, `addHandler`, that receives the builder, the index, the event class and `ui`, and uses the class for both the key and the handler. The obvious alternative is an array of classes and a loop where the position supplies the index. I prefer not to do that, because the existing comment says the index selects how `e` handles the event. Position in an array would then silently carry meaning, and a harmless-looking reorder would change behaviour. With explicit 0, 1 and 2 beside the classes, the pairing stays readable.

The once-only block becomes `subscribeOnce`, which returns at once when `this.e` is true. The order inside it matters. `this.e` is set only after the location provider call returns, as today, so if that call throws, the flag stays false and a later first listener tries again. I also keep the controller notification ahead of the subscription, because whatever the controller does in `f()` may already be expected to have happened by then.

Take two listeners, A and B, on a fresh instance with a controller. Today, adding A finds the set empty, so `first` is true, `f()` runs, `e` is false and the three registrations are handed over. Adding B gives `first` false and nothing else happens. With the new shape, adding A calls `wantRouting(true)` and then `subscribeOnce()`, which produces the same `f()` and the same three registrations with indexes 0, 1 and 2. Adding B still calls neither.

Continuing, removing A returns true from the set but B is left, so neither version notifies the controller. Removing B returns true and leaves the set empty, so `g()` runs once, now through `wantRouting(false)`. Adding A again calls `f()` a second time, but `e` is already true and `subscribeOnce` returns immediately. Removing a listener that was never added yields false, and the condition stops there, exactly as the `removed` variable makes it stop now. With a null controller the notifications vanish in both versions, while the subscription still takes place.

Locking needs a word, since the work moves into methods that are not themselves marked synchronized. Every call to them comes from a synchronized public method, so the monitor is already held. Marking them synchronized as well would be harmless but would suggest they can be entered on their own. The header comment says the methods lock this object, which would no longer be true of every method, so I extend it to say that the helpers rely on their callers' lock.

Two other comments need care. The one about the indexes stays with the three calls, while its remark about the shared flags object and thread model moves to `addHandler`, where those arguments now appear. The remark in the removal path about not calling `g()` should speak of demand being kept, because the method no longer calls `g()` directly. I also document the boolean `e`, since its check now sits apart from the listener logic that makes its never being cleared significant.

One typing detail remains. `addHandler` takes the event type as `Class<?>`, whereas today each constructor call receives a precise class literal. The constructor of `e` probably accepts any class there, since it already takes three unrelated ones, but compiling has to confirm it. I keep calling `l.c` once per handler rather than sharing one result, because I have no reason to assume that a shared value is equivalent. The refresh method documented just below the constructor also mentions a null controller, but it asks a different question, so I leave it alone.

A test should pin the sequence above with a recording controller and location provider: one `f()` per transition from empty, one `g()` per transition back to empty, and a single provider call across both cycles. It should check that adding the same listener twice does not notify again, that removing an unknown listener does nothing, and that a null controller still leads to a subscription. Checking that each event class is paired with its own index guards the part that the new helper touches most.

@@ -3,7 +3,7 @@
  * and, once per instance, subscribes three event types to the location provider, each delivered by
  * an e that fans it out to the listeners. Removing the last listener withdraws that demand. These
  * methods lock this object, and e locks it too while iterating, so registration and delivery do
- * not interleave.
+ * not interleave. The private helpers take no lock themselves; their callers already hold it.
  */
 package com.google.android.libraries.navigation.internal.yc;
 
@@ -31,6 +31,7 @@
    */
   final CopyOnWriteArraySet<jn> a = new CopyOnWriteArraySet<>();
 
+  /** Set once the events are subscribed and never cleared, so a later first listener skips that. */
   private boolean e = false;
 
   private final c f = new c(this);
@@ -46,6 +47,18 @@
     this.c = locationProvider;
     this.g = controller;
     this.d = executor;
+  }
+
+  /** Tells the controller, if there is one, whether any listener needs routing. */
+  private void wantRouting(final boolean wanted) {
+    if (this.g == null) {
+      return;
+    }
+    if (wanted) {
+      this.g.f();
+    } else {
+      this.g.g();
+    }
   }
 
   /**
@@ -65,38 +78,39 @@
     this.a.add(listener);
 
     if (first) {
-      if (this.g != null) {
-        this.g.f();
-      }
+      wantRouting(true);
+      subscribeOnce();
+    }
+  }
 
-      // Subscribes to the events only once.
-      if (!e) {
-        final com.google.android.libraries.navigation.internal.io.e lp = this.c;
-        final c flags = this.f;
-        final Executor executor = this.d;
-        final as thread = as.UI_THREAD;
-        final fb ui = fb.g(thread, executor);
-        final fw builder = new fw();
-        // Indexes 0, 1 and 2 select how e handles u, eq.b and ed.d events; all three share the
-        // flags object and the UI thread model.
-        builder.b(u.class, new e(0, u.class, flags, thread, l.c(thread, ui)));
-        builder.b(com.google.android.libraries.navigation.internal.eq.b.class,
-            new e(1, com.google.android.libraries.navigation.internal.eq.b.class, flags, thread, l.c(thread, ui)));
-        builder.b(com.google.android.libraries.navigation.internal.ed.d.class,
-            new e(2, com.google.android.libraries.navigation.internal.ed.d.class, flags, thread, l.c(thread, ui)));
-        lp.e(flags, builder.a());
+  /** Subscribes the events to the location provider, unless that has already been done. */
+  private void subscribeOnce() {
+    if (this.e) {
+      return;
+    }
 
-        e = true;
-      }
-    }
+    final fb ui = fb.g(as.UI_THREAD, this.d);
+    final fw builder = new fw();
+    // Indexes 0, 1 and 2 select how e handles u, eq.b and ed.d events.
+    addHandler(builder, 0, u.class, ui);
+    addHandler(builder, 1, com.google.android.libraries.navigation.internal.eq.b.class, ui);
+    addHandler(builder, 2, com.google.android.libraries.navigation.internal.ed.d.class, ui);
+    this.c.e(this.f, builder.a());
+
+    this.e = true;
+  }
+
+  /** Maps an event type to its e; all of them share the flags object and the UI thread model. */
+  private void addHandler(
+      final fw builder, final int index, final Class<?> eventType, final fb ui) {
+    builder.b(eventType, new e(index, eventType, this.f, as.UI_THREAD, l.c(as.UI_THREAD, ui)));
   }
 
   @Override
   public synchronized void c(final jn listener) {
-    final boolean removed = this.a.remove(listener);
-    // Removing an unknown listener, or one that leaves others registered, does not call g().
-    if (removed && this.a.isEmpty() && this.g != null) {
-      this.g.g();
+    // Removing an unknown listener, or one that leaves others registered, keeps the demand as is.
+    if (this.a.remove(listener) && this.a.isEmpty()) {
+      wantRouting(false);
     }
   }
 
